The helper that manages the picked-image list does not enforce its own maximum. Adding one image to a list that is already full removes the last picked image and puts the new one in its place. Adding several paths at once can push the list past the limit, for example ending up with eleven images when nine are allowed. Removing an image by item from a full list also leaves no "add" slot behind. The list should never exceed the maximum. Inserts should report how many images were actually taken, and callers should be able to ask how many slots are still free.

The class keeps the adapter's data as picked images followed by a single placeholder item with TAG 2. The placeholder is dropped once the list holds the maximum number of images. Every rule in it is phrased in terms of `mAdapter.getItemCount()`, and that number includes the placeholder while it is present and excludes it once it has been dropped. The insert paths compare that count against `mMaxCount`. They never ask how many image slots are actually free. That mismatch causes both insert bugs.

`insertImage` tests `mAdapter.getItemCount() + 1 >= mMaxCount + 1`. If it holds, it removes the item at `getItemCount() - 1` and appends the new one. That is right for [a, b, add] with max 3, where the last item is the placeholder. For a full list [a, b, c] the count is also 3, so the test still holds and the item at index 2 is removed. That item is c, a real picked image, and possibly one that has already uploaded. The result is [a, b, d], and c is gone without any signal to the caller. The callers probably guard against this today: one checks `getImageSize() >= getMaxCount()` before offering a picker, and both size their picker request with `getMaxCount() - getImageSize()`. The class itself should not depend on that.

`insertListStringImage` has the batch version of the same flaw. It converts every path and then only decides where to put them. With max 9 and [a, add], passing ten paths gives 2 + 10 >= 10. The placeholder is removed and all ten are appended, which leaves eleven images in a list that allows nine. Nothing trims the batch to the space that is left.

The third gap is in `removeData(ImageItem)`. Its own comment says it never re-adds the placeholder. So removing an image this way from a full list leaves, for example, [a, c] with max 3 and no "add" tile, and the user cannot pick again. `removeData(int)` already handles this case. The two removal paths should agree.

I want one notion to drive all of this: the number of free image slots. I'll expose it as a public `getRemainCount()`, computed from `getImageSize()`. That method counts only non-TAG-2 items, so it is correct whether or not the placeholder is present. I clamp it at zero with `Math.max`. Callers currently compute `getMaxCount() - getImageSize()` by hand, and they can switch to the new method later. Their existing expressions keep working unchanged.

With the free-slot count, `insertImage` becomes simple. If no slot is free it returns false and leaves the list alone. If exactly one slot is free, the new image fills the list, so the placeholder goes away and the image is appended. Otherwise the image goes in ahead of the placeholder. The method now returns a boolean. The call sites use it as a plain statement, so they compile as before. For the common cases the result is the same as today: [a, b, add] with max 3 still becomes [a, b, c], and [a, add] still becomes [a, c, add]. Only the full-list case changes, from dropping c to refusing the insert.

For the batch, I stop converting paths once the batch has as many items as there are free slots. If nothing fits, or the path list is empty, I return 0 without touching the adapter. If the batch exactly fills the remaining slots, the placeholder is removed and the images are appended. Otherwise they are inserted ahead of the placeholder. The method returns how many paths it accepted, which lets a caller tell the user that some were left out. Returning an int from a former void method is source-compatible for the existing statement calls. I considered truncating silently without returning anything. But a caller that passes ten paths and gets eight deserves to know.

Worked through with max 9 and [a, add]: eight paths give 8 free slots and a batch of 8, so the placeholder is dropped and the result is nine images, exactly as today. Seven paths give a batch of 7, fewer than 8 free slots, so they go in at index 1 ahead of the placeholder, again as today. Ten paths used to give eleven images. Now the batch stops at 8, the list holds nine images with no placeholder, and the method returns 8.

Both inserts need to know where "before the placeholder" is and how to drop it. The old code assumed the placeholder is always present and last, and used `getItemCount() - 1` blindly. That breaks once `removeData(ImageItem)` has left a list with free slots but no placeholder. Inserting at `getItemCount() - 1` would then put the new image in front of the last picked one instead of after it. I'll add two small private helpers. One removes the last item only when `hasAdd()` is true. The other returns `getItemCount() - 1` when the placeholder is there and `getItemCount()` otherwise. These keep the existing assumption that the placeholder sits at the end, which `getImageData` also relies on, and avoid acting on it when it does not hold.

For `removeData(ImageItem)` I remove the item as before. Then, if there is no placeholder and the image count is below the maximum, I append the shared `addImageItem`. I skip the restore when the item passed in is the placeholder itself, so a deliberate removal of the tile is not undone immediately. The comment that promised it never re-adds the placeholder becomes false, so I rewrite it. The comments inside the two insert methods and the file's header summary also need to describe the new capping and refusal.

A test should pin down several cases. With max 3, `insertImage` on [a, b, c] returns false and leaves the list as [a, b, c]. On [a, b, add] it returns true and gives [a, b, c]. On [a, add] it gives [a, c, add]. With max 9, `insertListStringImage` on [a, add] with ten paths returns 8 and leaves nine images and no placeholder. With seven paths it returns 7 and keeps the placeholder last. An empty path list returns 0. Removing by item from [a, b, c] gives [a, c, add]. `getRemainCount()` reports 0 on a full list and 8 on [a, add] with max 9.

@@ -1,9 +1,11 @@
 /*
  * Keeps a RecyclerAddEditImageAdapter's list as picked images followed by a trailing "add"
  * placeholder item (TAG 2), limited by a maximum image count. The constructor appends the
- * placeholder. Inserts go in before it; when the list would reach the limit, the placeholder is
- * dropped and the images are appended at the end instead. Removing an image restores the
- * placeholder if it had been dropped. The query methods scan the adapter data and skip the TAG 2
+ * placeholder. Inserts never go past the limit: a batch is cut to the free slots and an insert
+ * into a full list is refused. Inserts go in before the placeholder; when they fill the last free
+ * slots, the placeholder is dropped and the images are appended at the end instead. Removing an
+ * image, by position or by item, restores the placeholder if it had been dropped. The query
+ * methods scan the adapter data and skip the TAG 2
  * item when counting images, collecting uploaded ones (status 1) and detecting failures.
  */
 package tsou.uxuan.user.adapter;
@@ -39,18 +41,30 @@
         this.mAdapter.addData(addImageItem);
     }
 
-    public void insertImage(ImageItem mImageItem) {
+    /**
+     * 添加单张图片，已达上限时不添加
+     *
+     * @return true if the image was added, false if every slot was already taken
+     */
+    public boolean insertImage(ImageItem mImageItem) {
         if (mAdapter!=null){
-            // This amounts to itemCount >= mMaxCount. With max 3, [a, b, add] has count 3, so the
-            // placeholder is removed and c is appended, giving [a, b, c]. With [a, add], count 2,
-            // c is inserted before the placeholder, giving [a, c, add].
-            if (mAdapter.getItemCount() + 1 >= mMaxCount + 1) {
-                mAdapter.remove(mAdapter.getItemCount() - 1);
+            int remain = getRemainCount();
+            // A full list ([a, b, c] with max 3) is left alone instead of losing its last image.
+            if (remain <= 0) {
+                return false;
+            }
+            // With max 3, [a, b, add] has one free slot, so the placeholder is removed and c is
+            // appended, giving [a, b, c]. With [a, add] there are two, so c is inserted before the
+            // placeholder, giving [a, c, add].
+            if (remain == 1) {
+                removeAddItem();
                 mAdapter.addData(mImageItem);
             } else {
-                mAdapter.addData(mAdapter.getItemCount() - 1, mImageItem);
-            }
-        }
+                mAdapter.addData(getInsertPosition(), mImageItem);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,27 +87,41 @@
     }
 
 
-    public void insertListStringImage(List<String> selPath) {
+    /**
+     * 批量添加图片，超出上限的部分不添加
+     *
+     * @return the number of paths that were added
+     */
+    public int insertListStringImage(List<String> selPath) {
         if (mAdapter == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int remain = getRemainCount();
         List<ImageItem> mImageItems = new ArrayList<>();
         for (String path : selPath) {
+            if (mImageItems.size() >= remain) {
+                break;
+            }
             ImageItem imageItem = new ImageItem();
             imageItem.setImagePath(path);
             mImageItems.add(imageItem);
         }
 
-        // Same rule as insertImage, applied to a batch. With max 9 and [a, add] (count 2), adding
-        // 8 paths gives 10 >= 10, so the placeholder is dropped and the 8 are appended. Adding 7
-        // gives 9 < 10, so they are inserted at index 1, ahead of the placeholder.
-        if (mAdapter.getItemCount() + mImageItems.size() >= getMaxCount() + 1) {
-            mAdapter.remove(mAdapter.getItemCount() - 1);
+        if (mImageItems.isEmpty()) {
+            return 0;
+        }
+
+        // Same rule as insertImage, applied to a batch. With max 9 and [a, add] (8 free slots),
+        // adding 8 paths fills the list, so the placeholder is dropped and the 8 are appended.
+        // Adding 7 inserts them at index 1, ahead of the placeholder. Adding 10 keeps only 8.
+        if (mImageItems.size() >= remain) {
+            removeAddItem();
             mAdapter.addData(mImageItems);
         } else {
-            mAdapter.addData(mAdapter.getItemCount() - 1, mImageItems);
-        }
+            mAdapter.addData(getInsertPosition(), mImageItems);
+        }
+        return mImageItems.size();
     }
 
     public int getImageSize() {
@@ -172,6 +200,31 @@
 
     public int getMaxCount() {
         return mMaxCount;
+    }
+
+    /**
+     * 剩余可添加的图片数量，不含末尾的添加项
+     *
+     * @return
+     */
+    public int getRemainCount() {
+        return Math.max(0, mMaxCount - getImageSize());
+    }
+
+    /**
+     * Drops the trailing placeholder if it is there.
+     */
+    private void removeAddItem() {
+        if (hasAdd()) {
+            mAdapter.remove(mAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Position just before the trailing placeholder, or the end of the list when it is absent.
+     */
+    private int getInsertPosition() {
+        return hasAdd() ? mAdapter.getItemCount() - 1 : mAdapter.getItemCount();
     }
 
     /**
@@ -215,8 +268,12 @@
 
     public void removeData(ImageItem imageItem) {
         if (mAdapter!=null){
-            // Unlike removeData(int), this removes by item and never re-adds the placeholder.
+            // Like removeData(int), removing an image from a full list brings the placeholder
+            // back at the end: with max 3, removing b from [a, b, c] gives [a, c, add].
             mAdapter.removeData(imageItem);
+            if (imageItem != addImageItem && !hasAdd() && getImageSize() < mMaxCount) {
+                mAdapter.addData(addImageItem);
+            }
         }
     }
 }
